Reading the two supply rails is wasteful and inconsistent today. Every `getLogic` call searches all VISA resources and sends five queries: the one it returns, plus four fresh ones just for printing. So the value returned can differ from the value printed next to it. Getting all four readings takes four searches and twenty queries. If a query fails, the supply's session is also left open.

Wanted:
- One call that searches once, reads AVCC and DVCC voltage and current once each, prints them and returns all four together.
- A standalone run that does a single pass.
- `getLogic` keeps its contract, but returns exactly the value it prints.
- The supply is released even when a reading fails.

Today `getLogic` does everything in one method. It opens a resource manager, lists every resource and sends `*IDN?` to each to find the supply whose reply contains "E36312A,MY59004141". Then it reopens that resource and sends one measurement query chosen by the two arguments. Finally, it sends four more queries, one per rail and quantity, only to print them. The code's own comment admits that each printed value comes from its own new query, so it may differ from the value already stored for return. A call with ("AVCC", "Voltage") therefore sends "MEAS:VOLT? CH2" twice and returns the first reply. The console shows the second reply.

The cost shows up in `main`. It wants all four readings and gets them by calling `getLogic` four times. That means four full searches, four `*IDN?` rounds over every resource, four selective queries and sixteen printing queries. The four numbers printed by the last call are all from one moment, yet none of them is the returned value. Nothing in the file returns the four readings together, although every call already pays for reading them.

A second weakness sits in the same section. The measurement instrument is closed only by the plain `instrument.close()` after the `if` block. A `MideRioException` from any of the five queries jumps straight to the outer catch, so the session on the supply is never closed. The search loop already guards its own opens with a `finally`, so the measurement part is the odd one out.

My plan is to turn the current body into a public method that returns a `String[]` of four raw replies, in the order AVCC voltage, AVCC current, DVCC voltage, DVCC current. That is exactly the order the method already prints them. Every slot starts as "0", which mirrors the existing default of "0". The resource-manager, search and no-match exits stay where they are and keep their messages; they just return the array instead of `voltCurr`. After the supply is opened, each query runs once. Its reply is stored in its slot and the stored string is what gets printed. So printed and returned values can no longer diverge, and the per-call query count after the search drops from five to four.

`getLogic` keeps its signature and its `throws` clause, because callers rely on it. It maps the argument pair to an index with the same exact, case-sensitive comparisons the current `if` chain uses. It then runs one pass of the new method and returns that slot. If the pair matches nothing, it returns "0".

I considered the smaller alternative of leaving `getLogic` alone and reusing `voltCurr` for the printed line of the selected quantity. That fixes only one of the four printed values and still leaves no way to get all readings from one search. I also considered a separate helper that only opens the supply, shared by two public methods. That would need the early exits to return an instrument or null, which means more churn for the same result. Making the all-readings pass the single implementation, with `getLogic` as a selector over it, keeps one copy of the search and one copy of the SCPI strings.

The command strings stay exactly as they are, including the odd "MEAS:Current? CH3" for DVCC current. Another program may rely on what the supply sees, and changing a command is not part of this work. The print format also stays character for character: the same `PrintMsg` texts and the same "%s  %s V\n" and "%s  %s A\n" patterns.

The behaviour for an unknown pair deserves care. Today ("AVCC", "Power") matches no branch, but the method still searches, still prints all four readings and returns "0". I keep that. `getLogic` always runs the pass first and only then checks whether the index is -1, so a caller sees the same console output and the same "0". A test already asserts "0" for that pair, and it still holds. Lower-case names like ("dvcc", "Current") behave the same way, and I move the existing comment about exact matches into the new selector, where it is true.

Partial failures shift slightly, and I want to be precise about how. The queries now run in a fixed order. If one throws, the earlier slots keep their replies, the failing slot and all later slots stay "0", and the outer catch prints the stack trace. For AVCC voltage this matches today exactly: the first query is the selected one either way. For ("DVCC", "Voltage") today's code sends "MEAS:VOLT? CH3" first. If that succeeds and a later print query fails, it still returns the reply. Under the new order, a failure on an AVCC query would leave the DVCC slot at "0". I accept this, because the array's contract of "filled up to the first failure" is simple to state. I will put it in the comment on the array.

For the resource leak, I wrap the four queries in a `try` whose `finally` closes the instrument. A failing close throws `MideRioException` into the same outer catch, which matches how the search loop already treats a failing close. `InterruptedException` still propagates, as the method declares. The old guard "if (PSLogic_4141 != -1)" was always true after the early return, so it disappears along with its comment.

`main` shrinks to one call of the new method inside the same silent catch. Its Javadoc no longer talks about each call repeating the search. The file header comment is rewritten to describe both methods, the array order and the "0" defaults, because its current text about the second argument and the single returned reading would otherwise be wrong.

To show the change with values: take ("AVCC", "Voltage") on a bench where channel 2 reads 3.3 V. Today the supply receives "MEAS:VOLT? CH2", then "MEAS:VOLT? CH2" again, then three more queries. The caller gets the first reply, and the console shows the second. After the change, it receives four queries once each, and the caller gets `readings[0]`, the very string printed after "AVCC Voltage is". The existing test still parses 3.3 from it. For ("DVCC", "Current"), the index is 3, so the reply to "MEAS:Current? CH3" is returned, as today.

Tests should pin a few things. Every valid pair should return the slot printed for it. An unknown or wrongly cased pair should return "0" while still running the pass. With no matching supply, the array should be four "0" strings. And the array should always have length four, whatever step fails.

@@ -1,9 +1,11 @@
 /*
- * Reads one measurement from a power supply found by matching its *IDN? reply. getLogic opens a
- * new resource manager and searches all resources on every call, so nothing is shared between
- * calls. The AVCC or DVCC name picks channel 2 or 3 and the second argument picks voltage or
- * current; after that, all four readings are printed. The chosen reading is returned as the raw
- * reply string, or "0" when any step fails before it.
+ * Reads measurements from a power supply found by matching its *IDN? reply. Each public call opens
+ * a new resource manager and searches all resources, so nothing is shared between calls.
+ * getAllReadings queries AVCC (channel 2) and DVCC (channel 3) voltage and current once each,
+ * prints them and returns the raw reply strings in the order AVCC voltage, AVCC current, DVCC
+ * voltage, DVCC current; a reading not taken because a step failed stays "0". getLogic runs the
+ * same single pass and returns the reading picked by its two names, or "0" when the pair matches
+ * no reading or that reading was not taken.
  */
 package testautomation.InstrumentControl;
 
@@ -13,34 +15,56 @@
 
 public class AVCC_DVCC_Get {
     /**
-     * Each call repeats the full search; any exception is swallowed silently.
+     * Runs one search and one query per reading; any exception is swallowed silently.
      */
     public static void main(String[] args) throws InterruptedException, MideRioException {
         try {
-            getLogic("AVCC", "Voltage");
-            getLogic("AVCC", "Current");
-            getLogic("DVCC", "Voltage");
-            getLogic("DVCC", "Current");
+            getAllReadings();
         } catch (Exception e) {
 
         }
     }
 
     public static String getLogic(String AVCC_DVCC, String Voltage_current) throws InterruptedException, MideRioException {
-        // Default result for every early exit, and for an argument pair that matches no branch
-        // below.
-        String voltCurr = "0";
+        // Exact, case-sensitive matches; for example ("DVCC", "Current") picks the reply to
+        // "MEAS:Current? CH3", while ("dvcc", "Current") picks nothing and returns "0".
+        int index = -1;
+        if ("AVCC".equals(AVCC_DVCC) && "Voltage".equals(Voltage_current)) {
+            index = 0;
+        }
+        else if ("AVCC".equals(AVCC_DVCC) && "Current".equals(Voltage_current)) {
+            index = 1;
+        }
+        else if ("DVCC".equals(AVCC_DVCC) && "Voltage".equals(Voltage_current)) {
+            index = 2;
+        }
+        else if ("DVCC".equals(AVCC_DVCC) && "Current".equals(Voltage_current)) {
+            index = 3;
+        }
+
+        // The pass runs even for an unknown pair, so all four readings are still printed.
+        String[] readings = getAllReadings();
+        if (index == -1) {
+            return "0";
+        }
+        return readings[index];
+    }
+
+    public static String[] getAllReadings() throws InterruptedException, MideRioException {
+        // Order: AVCC voltage, AVCC current, DVCC voltage, DVCC current. Every early exit returns
+        // the untaken readings as "0"; a failing query leaves its own and all later readings at "0".
+        String[] readings = {"0", "0", "0", "0"};
         MideRioResourceManager resourceManager;
         try {
             resourceManager = new MideRioResourceManager();
         } catch (MideRioException ex) {
             System.err.println("Couldn't open the default resource manager");
             ex.printStackTrace();
-            return voltCurr;
+            return readings;
         } catch (UnsatisfiedLinkError err) {
             System.err.println("Couldn't load nivisa.dll");
             err.printStackTrace();
-            return voltCurr;
+            return readings;
         }
 
         String[] resourceNames;
@@ -50,14 +74,14 @@
             System.err.println("Couldn't find any VISA resources");
 
             ex.printStackTrace();
-            return voltCurr;
+            return readings;
         }
 
         int foundCount = resourceNames.length;
 
         if (foundCount < 1) {
             System.err.println("Couldn't find any VISA resources");
-            return voltCurr;
+            return readings;
         }
 
         int PSLogic_4141 = -1;
@@ -85,54 +109,34 @@
                 }
             }
 
-            // No matching supply: returns "0" without sending a measurement.
+            // No matching supply: returns all "0" without sending a measurement.
             if (PSLogic_4141 == -1) {
-                return voltCurr;
+                return readings;
             }
 
             MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[PSLogic_4141]);
-
-
-
-            // Always true here, because the -1 case has already returned.
-            if (PSLogic_4141 != -1) {
-                // Exact, case-sensitive matches; for example ("DVCC", "Current") sends
-                // "MEAS:Current? CH3" and returns its reply, while ("dvcc", "Current") sends
-                // nothing and returns "0".
-                if ("AVCC".equals(AVCC_DVCC) && "Voltage".equals(Voltage_current)) {
-                    voltCurr = instrument.sendAndReceiveString("MEAS:VOLT? CH2");
-                }
-                else if ("AVCC".equals(AVCC_DVCC) && "Current".equals(Voltage_current)) {
-                    voltCurr = instrument.sendAndReceiveString("MEAS:CURR? CH2");
-                }
-                else if ("DVCC".equals(AVCC_DVCC) && "Voltage".equals(Voltage_current)) {
-                    voltCurr = instrument.sendAndReceiveString("MEAS:VOLT? CH3");
-                }
-                else if ("DVCC".equals(AVCC_DVCC) && "Current".equals(Voltage_current)) {
-                    voltCurr = instrument.sendAndReceiveString("MEAS:Current? CH3");
-                }
-
-                // Each printed value comes from its own new query, so it may differ from the value
-                // already stored for return.
-                String AVCCV = instrument.sendAndReceiveString("MEAS:VOLT? CH2");
+            try {
+                // One query per reading, so each printed value is the very string that is returned.
+                readings[0] = instrument.sendAndReceiveString("MEAS:VOLT? CH2");
                 String PrintMsg = "AVCC Voltage is ";
-                System.out.printf("%s  %s V\n", PrintMsg, AVCCV);
-                String AVCCC = instrument.sendAndReceiveString("MEAS:CURR? CH2");
+                System.out.printf("%s  %s V\n", PrintMsg, readings[0]);
+                readings[1] = instrument.sendAndReceiveString("MEAS:CURR? CH2");
                 PrintMsg = "AVCC Current is ";
-                System.out.printf("%s  %s A\n", PrintMsg, AVCCC);
-                String DVCCV = instrument.sendAndReceiveString("MEAS:VOLT? CH3");
+                System.out.printf("%s  %s A\n", PrintMsg, readings[1]);
+                readings[2] = instrument.sendAndReceiveString("MEAS:VOLT? CH3");
                 PrintMsg = "DVCC Voltage is ";
-                System.out.printf("%s  %s V\n", PrintMsg, DVCCV);
-                String DVCCC = instrument.sendAndReceiveString("MEAS:Current? CH3");
+                System.out.printf("%s  %s V\n", PrintMsg, readings[2]);
+                readings[3] = instrument.sendAndReceiveString("MEAS:Current? CH3");
                 PrintMsg = "DVCC Current is ";
-                System.out.printf("%s  %s A\n", PrintMsg, DVCCC);
+                System.out.printf("%s  %s A\n", PrintMsg, readings[3]);
+            } finally {
+                // A failing close throws into the catch below, like a failing query.
+                instrument.close();
             }
-
-            instrument.close();
         } catch (MideRioException ex) {
             ex.printStackTrace();
         }
-        return voltCurr;
+        return readings;
     }
 
 }
